JS callers of `uploadDeviceInfo` cannot choose the id that identifies an upload. The module makes a random one on every call and returns it only when the promise resolves, after the upload has been started. JS therefore cannot record the id beforehand or reuse one it already tracks.

Let the JSON param carry an optional `requestId` string. When it is present and not blank, the upload and the response should both use it unchanged. Otherwise, a random id is generated as today. A `requestId` in the param has no effect on the id today, so this is a visible change for callers who already send one.

Today `uploadDeviceInfo` sets `requestId` from `UUID.randomUUID().toString()` on every call, and nothing in `param` influences that value. The same id goes into `UploadDeviceInfoTask` on the async path and into `UploadDeviceInfoResponse`, so the upload and the answer agree with each other. The gap is on the JS side, because the id comes into being inside the native method.

The timing makes this awkward. The promise is resolved after the upload has been handed over, and resolution does not wait for a result. On either path, upload work may already be under way before JS learns which id belongs to it. If JS wants to write down the id first, or tie the upload to an operation it already tracks under its own id, it has to keep a separate mapping that it can only fill in afterwards.

I want the id to travel in the JSON string as an optional `requestId` field. The obvious alternative is a third argument on the `@ReactMethod`, but existing JS calls pass one string and a native module method expects a fixed number of arguments, so that would break them. A second bridge method would avoid the break, yet it would duplicate the whole upload flow for one value. An optional field leaves the method signature alone, and the constructor is untouched too, so `AppReactPackage` can keep building the module with a context and a device info implementation.

The natural home for the field would be `UploadDeviceInfoRequest`, but that is a shared protocol type, and the upload task already receives the id separately from the request. I prefer to leave that type alone and read the field with a small private class, `CallerRequestId`, decoded by the same `JsonUtil2.GSON`. The cost is a second parse of the param, which should be short. `@SerializedName` pins the JSON key, so renaming the Kotlin property or using a field naming policy does not alter what JS must send.

Take the param `{"async":true,"requestId":"profile-42"}`. Under the present lines the id is a random UUID and `profile-42` plays no part in it. Under the new lines `resolveRequestId` returns `profile-42`, and that string reaches both `UploadDeviceInfoTask` and `UploadDeviceInfoResponse`. With `{"async":true}` the decoded `requestId` is null, so the result is a random UUID exactly as before.

Blank ids need a decision. An empty string or one made only of spaces cannot usefully identify anything, so I treat it as absent and generate a UUID. A usable id is not trimmed, because JS has to find exactly the string it sent. Uniqueness becomes the caller's responsibility once it supplies an id, and the method's documentation should say so. I do not want to reject repeated ids here, since a caller may deliberately reuse one for a retry.

Malformed JSON still fails at the first `fromJson` call, before the id is considered. If the param is the JSON literal `null`, Gson returns null for the holder as well, so the safe call keeps the id lookup from adding a failure of its own. One new failure does exist: if `requestId` is a JSON object or array, Gson throws while decoding it as a string. I accept that, because the field is documented as a string and silently replacing a wrongly typed id would hide the caller's mistake. The header comment also has to change, since it promises a fresh id every time.

A test should pin down that a supplied `requestId` arrives unchanged in both the started upload and the resolved response, with `async` true and with it false. It should also check that a missing, null, empty or whitespace-only value yields a generated id, again the same in both places, and that two such calls get different ids. What the receiving server accepts as an id still has to be checked, because until now it has probably only seen UUIDs from this module.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JS call to a device-info upload. The JSON param is decoded into an
  * UploadDeviceInfoRequest, and the upload then starts either as a task on the IO thread pool or
- * through SyncDispatcher. The promise is resolved with a success DataResponse holding a fresh
- * request id. The same id goes both to the upload and back to JS, so the two can be matched.
+ * through SyncDispatcher. The promise is resolved with a success DataResponse holding the request
+ * id. That id is the one JS put in the param, or a fresh one when it gave none. The same id goes
+ * both to the upload and back to JS, so the two can be matched.
  */
 package com.dalveren.react.sdkv2.bridge.modules.app.deviceinfo
 
@@ -23,6 +24,7 @@
 import com.dalveren.react.sdkv2.util.JsonUtil2
 import com.dalveren.threadpool.PoolType
 import com.dalveren.threadpool.TaskExecutor
+import com.google.gson.annotations.SerializedName
 import java.util.UUID
 
 @ReactModule(name = UploadDeviceInfoModule.NAME)
@@ -37,16 +39,31 @@
         const val NAME = "GADeviceInfo"
     }
 
+    /**
+     * The part of the JSON param that names the upload. It is decoded apart from
+     * UploadDeviceInfoRequest, because the upload takes its id separately from the request.
+     */
+    private class CallerRequestId(
+        @SerializedName("requestId") val requestId: String? = null
+    )
+
     override fun getName(): String = NAME
 
+    /**
+     * Starts a device-info upload described by the JSON in [param].
+     *
+     * Besides the UploadDeviceInfoRequest fields, the JSON may hold an optional "requestId" string.
+     * JS can set it to know the id before the upload starts, and is then responsible for keeping
+     * it unique. Without it, or when it is blank, a random id is generated.
+     */
     @ReactMethod
     fun uploadDeviceInfo(param: String, promise: Promise) {
         val request = JsonUtil2.GSON.fromJson(param, UploadDeviceInfoRequest::class.java)
         // The implementation must be a ReactSdkV2DeviceInfoModule, or this cast throws
         // ClassCastException before any upload starts.
         val deviceInfoModule = implementation as ReactSdkV2DeviceInfoModule
-        // One random UUID per call, shared by the upload and the response.
-        val requestId = UUID.randomUUID().toString()
+        // One id per call, shared by the upload and the response.
+        val requestId = resolveRequestId(param)
         // Async uploads run on the IO pool, otherwise the request is dispatched directly
         if (request.async) {
             TaskExecutor.Holder.instance.execute(PoolType.IO, UploadDeviceInfoTask(deviceInfoModule, request, requestId))
@@ -64,4 +81,13 @@
         val response = DataResponse.success(UploadDeviceInfoResponse(requestId))
         promise.resolve(NavigatorJson.gson.toJson(response))
     }
+
+    /**
+     * Returns the id given by JS exactly as it was sent, or a random UUID if there is no usable one.
+     */
+    private fun resolveRequestId(param: String): String {
+        // Gson returns null for a JSON null, hence the safe call.
+        val callerId = JsonUtil2.GSON.fromJson(param, CallerRequestId::class.java)?.requestId
+        return callerId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+    }
 }
